The custom registration screen leaves people stuck in two cases. When the route carries a registration type the app does not know, the screen stays blank and only a debug log records it. When no installed app can open the intent that starts the sign-in, the failure is not handled at all and can take the app down. In both cases the screen should tell the user what is wrong, and after a failed start they should be able to try again. The known registration type otherwise keeps working as it does today.

The route has two dead ends. The `when` on `customRegister.type` draws something only for `"tesis"`; its `else` branch calls `Timber.d` and emits no UI. The other dead end is the collector on `messageEvents`, which passes each intent straight to `pickerLauncher.launch(intent)`. With `StartActivityForResult`, that call throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in the collector catches it, so the exception escapes into the coroutine that `collectInLaunchedEffect` probably starts, and an uncaught exception there normally ends the process.

Both cases are about the same thing, a registration that cannot continue, so I handle them together with one small private composable, `RegisterNotice`. They need different presentations, though. An unknown type has no other content, so the notice fills the screen inside `screenState`. A failed launch happens while the provider buttons are showing, and the user may want to press one again after installing or enabling a browser. I therefore show that notice in a `Dialog` above the buttons, and dismissing it clears the flag. Replacing the buttons with a full-screen message would need a separate retry control for no benefit.

The launcher's result callback looks like a tempting place to report failure, since it is empty today. I leave it alone. A sign-in page opened in a browser often returns a cancelled result even when the sign-in goes on to succeed through a redirect, so a message based on the result code could be wrong. The exception from `launch` is unambiguous: the activity never started. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that this message would misdescribe.

Take a route whose type is `"other"`. Under the present lines it logs `Unknown custom register: other` and the screen stays empty. Under the new lines it logs the same text and also shows "This type of registration is not supported." Now take type `"tesis"` with an emitted intent that no activity can handle. At present `launch` throws out of the collector. With the change, the exception is logged as a warning, `launchFailed` becomes true, and the dialog reads "No app on this device can open the sign-in page." If an activity does resolve the intent, `launch` returns normally and the flag stays false, so no dialog appears.

The flag lives in `rememberSaveable`, so rotating the device does not remove the explanation before it has been read. Catching inside the collector also means that the collection goes on after a failure, so a later intent is still launched. One case I deliberately leave out is an empty provider list for `"tesis"`. The list may simply not have loaded yet, and nothing in this composable separates that from a provider that is really absent. A notice there could flash up during normal loading.

For the text I use `BasicText` from Compose foundation, because I have not confirmed which design components this module depends on. `BasicText` draws black when no colour is given, which would be unreadable on a dark background, so the notice paints white behind itself. The two messages are literals in the code; if the app keeps translated string resources, they should probably move there later. The header comment and the comment above the `when` both say that an unknown type only logs, so both have to be corrected.

A Compose test should pin down three things. An unknown type displays the unsupported message. An intent whose launch throws `ActivityNotFoundException` displays the dialog without crashing, and dismissing it leaves the provider buttons usable, so that a second failure shows the dialog again. An intent that launches normally shows no dialog. A fake `ActivityResultRegistry` that throws from `onLaunch` should be enough to drive the failing case without relying on which apps the test device has.

@@ -1,16 +1,28 @@
 /*
  * Shows a custom registration flow chosen by the route's type. For the one known type, it renders
  * SSO provider buttons filtered down to the provider whose identifier matches
- * PRO_SANTE_CONNECT_E_CPS; for any other type, it only logs. The view model supplies the team, the
- * providers and a stream of intents, and each emitted intent is started as an activity through the
- * launcher.
+ * PRO_SANTE_CONNECT_E_CPS; for any other type, it logs and shows a notice. The view model supplies
+ * the team, the providers and a stream of intents, and each emitted intent is started as an activity
+ * through the launcher. If no activity can handle an intent, a dialog tells the user.
  */
 package fr.syvator.app.ui.register
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -38,11 +50,25 @@
     val pickerLauncher = rememberLauncherForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) { }
     val providers by registerViewModel.ssoRepository.providers.collectAsStateWithLifecycle()
 
+    var launchFailed by rememberSaveable { mutableStateOf(false) }
+
     registerViewModel.messageEvents.collectInLaunchedEffect { intent ->
-        pickerLauncher.launch(intent)
+        try {
+            pickerLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity found for custom register intent")
+            launchFailed = true
+        }
     }
 
-    // Any type other than tesis produces no UI at all, only a debug log entry.
+    // Shown above the provider buttons, so dismissing it lets the user try again.
+    if (launchFailed) {
+        Dialog(onDismissRequest = { launchFailed = false }) {
+            RegisterNotice("No app on this device can open the sign-in page.")
+        }
+    }
+
+    // Any type other than tesis has no registration flow, only a notice and a debug log entry.
     when (customRegister.type) {
         "tesis" -> SsoProviderButtons(
             screenState = screenState,
@@ -54,6 +80,23 @@
             navigate = { navigator.navigator.update(it) },
         )
 
-        else -> Timber.d("Unknown custom register: ${customRegister.type}")
+        else -> {
+            Timber.d("Unknown custom register: ${customRegister.type}")
+            RegisterNotice(
+                message = "This type of registration is not supported.",
+                modifier = Modifier.padding(screenState).fillMaxSize(),
+            )
+        }
     }
 }
+
+@Composable
+private fun RegisterNotice(message: String, modifier: Modifier = Modifier) {
+    // BasicText draws black by default, so the white background keeps it readable in a dark theme.
+    BasicText(
+        text = message,
+        modifier = modifier
+            .background(Color.White)
+            .padding(24.dp),
+    )
+}
